connect does not cope with an SSID or password that no network could use. On Android 10 and later, a null, empty or over-long SSID, or a password that is not a valid WPA2 passphrase, probably makes the platform builder throw out of connect. The 30 s timeout is already posted by then, so the listener later hears a timeout as well. On older systems a null SSID turns into a network literally named null. A quoted name, in the form the phone reports its current SSID, is searched for with the quotes included. Unusable input should be refused right away with a plain failure result, and a quoted name should be accepted as the bare name.

Today connect calls disconnect, posts mTimeout for CONNECT_TIMEOUT_MS, and then passes the caller's ssid and pwd straight on. On Android 10 and later they go to WifiNetworkSpecifier.Builder. On older systems they are wrapped in quotes and go into a WifiConfiguration. Nothing checks them first. The only check that exists is whether pwd is null or empty, which decides between an open network and a passphrase.

The Q path is where this hurts. setSsid documents an IllegalArgumentException for an invalid SSID, and it probably rejects null with a NullPointerException before that. The passphrase is probably checked for being ASCII and of WPA2 length, either in setWpa2Passphrase or in build. None of these exceptions is caught. They leave connect after disconnect has already dropped the old binding and after mTimeout has been posted. The caller sees an exception and, 30 seconds later, onWifiConnectTimeout fires for a request that never reached the system. The service that drives the glasses link implements both listener methods, so it would probably react twice to a single bad call: once to the crash and once to the timeout.

The legacy path does not throw, but it misbehaves in quieter ways. A null ssid is concatenated into "\"null\"", so the phone tries to join a network called null. A password that is too short goes into preSharedKey as given. addNetwork then probably returns -1, which surfaces as report(-1, false). That part is fine, but the file has nowhere stated that this is the outcome for bad input.

The file itself shows the quoting problem. getCurrentWifiSsid strips the surrounding quotes that getSSID adds, so the class already knows that names come in both forms. connect does not. If it is handed "\"AP-01\"", the Q path asks for a network whose name contains the quote marks, and the legacy path writes "\"\"AP-01\"\"". Neither ever matches; on Android 10 and later the caller only learns of it after the full 30 s timeout, while the legacy path reports its result at once. Today the service passes a name it has already normalized, so this is about making connect safe for any caller and consistent with getCurrentWifiSsid.

The fix is to validate before anything is posted or requested, and to fail through the one channel the listener already understands: report(-1, false). The WifiListener documentation already gives -1 as the id for an unavailable request, so a rejected input fits that meaning without a new callback or result code. I still call disconnect first, because the class promises that connect drops any earlier request and binding. A caller asking for a new network, even one that cannot be used, has given up on the old one. The timeout is posted only after validation passes, so a rejection never leaves a pending timeout behind. report also removes mTimeout, so nothing stale survives.

For the SSID I strip one pair of surrounding quotes, using the same rule as getCurrentWifiSsid. I move that rule into a private static helper so that both methods share it. getCurrentWifiSsid keeps its exact results: a lone quote stays a lone quote, "\"\"" still becomes an empty string, and unquoted names pass through untouched. After stripping, the name must be non-null and non-empty. It must be encodable as UTF-8, and it must fit in 32 bytes, the length an SSID element can carry. The encodability check exists because getBytes silently swaps an unpaired surrogate for a question mark. The length test alone would then pass a name that the platform's own encoder check rejects.

For the password, null or empty still means an open network, exactly as before. Anything else must be 8 to 63 characters, each in the printable ASCII range 0x20 to 0x7E, which is the WPA2 passphrase rule. The legacy path writes the password into preSharedKey in quotes, which is also the passphrase form, so the same rule applies to both paths. A 64-character hex key is not a valid input today either: the legacy path quotes it and treats it as an over-long passphrase. Refusing it up front changes only when the failure arrives, not what the listener receives.

I considered only catching IllegalArgumentException around the builder and reporting from there. That would stop the crash on Android 10 and later. It would still send "null" and quoted names down the legacy path, and it would depend on each platform version's exact checks. So I validate explicitly and keep a narrow catch around building the specifier as a backstop: if some platform is stricter than the usual limits, connect reports a failure and returns instead of throwing. That catch also calls report, which cancels the timeout posted just before it. I do not catch broader runtime exceptions from requestNetwork, because those are not about the input.

Here is one example. connect(null, "12345678") on Android 10 and later currently reaches setSsid(null) and probably throws, with mTimeout still pending. Under the new code the name stays null, the SSID check fails, the log notes the rejection, and the listener gets onWifiConnectResult(-1, false) immediately. No request is registered and no timeout follows. On an older system the same call currently tries to join "\"null\""; now it gets the same immediate -1 and false.

Another example is connect("\"AP-01\"", "abc"). Today the Q path builds a specifier for a name with quotes in it, and the three-character passphrase probably makes the builder throw. The new code strips the name to AP-01 and accepts it, then rejects "abc" because 3 is below 8, and reports -1 and false at once. connect("\"AP-01\"", "12345678") now requests AP-01 itself, and its result comes through onAvailable as before.

The remaining changes follow from that. A java.nio.charset.StandardCharsets import is needed, along with three named limits next to CONNECT_TIMEOUT_MS. Both branches now use the stripped name instead of the raw ssid. The open-network decision is computed once and used by both branches, and the comment about the empty password moves to where that decision is made. The file header and the WifiListener documentation have to say that unusable input is refused at once with -1 and no timeout; otherwise they would describe connect as always posting the timeout first.

Some things stay as they are: the callback bodies, the request's transport and capabilities, the legacy addNetwork and enableNetwork sequence, and report itself. The Robolectric hosts in the test tree probably find the registered callback by class name and call onAvailable on it. For the valid SSIDs they use, a callback is still registered the same way, so they should keep working. This still has to be checked against the names and passwords those tests pass.

A test should pin the immediate (-1, false) result, with no registered network callback and no later timeout, for each of these: a null SSID, an empty SSID, "\"\"", a 33-byte name, a name with an unpaired surrogate, a 7-character password, a 64-character password, and one containing a non-ASCII character. It should also cover the edges: sixteen two-byte characters (32 bytes) are accepted and seventeen are refused, and an 8-character and a 63-character password are both accepted. A quoted SSID should lead to a request for the bare name. A null or empty password should still produce an open request. getCurrentWifiSsid should give the same results as before for quoted, unquoted and single-quote names.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared connector whose init must run first, since every other method does nothing, or
  * returns null, until the managers are cached. connect first clears any earlier request and
- * binding, posts the 30 s timeout, then on Android 10 and later asks for a Wi-Fi network matching
- * the SSID and binds the whole process to it once it is available; older systems add and enable a
- * saved configuration and report at once. The joined network kept in mNetwork is shared by
+ * binding and turns down an SSID or password no network could carry, reporting failure at once;
+ * otherwise it posts the 30 s timeout, then on Android 10 and later asks for a Wi-Fi network
+ * matching the SSID and binds the whole process to it once it is available; older systems add and
+ * enable a saved configuration and report at once. The joined network kept in mNetwork is shared by
  * getServerIP and disconnect. Every result path goes through report, which cancels the pending
  * timeout before telling the listener.
  */
@@ -28,6 +29,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Joins the phone to the glasses' Wi-Fi (their access point), binds the app's traffic to it and
@@ -37,8 +39,9 @@
 public class WifiConnector {
     /**
      * id is the network handle on Android 10 and later, the saved network id on older systems, and
-     * -1 when the request is unavailable; the timeout fires only if no result came within
-     * CONNECT_TIMEOUT_MS.
+     * -1 when the request is unavailable or the SSID or password given to connect cannot be used;
+     * such a rejection is reported at once, without a timeout. The timeout fires only if no result
+     * came within CONNECT_TIMEOUT_MS.
      */
     public interface WifiListener {
         void onWifiConnectResult(long id, boolean ok);
@@ -48,6 +51,11 @@
 
     private static final String TAG = "WifiConnector";
     private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /** An SSID is at most 32 bytes on the air; the name is sent as UTF-8. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** A WPA2 passphrase is 8 to 63 printable ASCII characters. */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built object to
      * other threads.
@@ -93,12 +101,8 @@
         WifiInfo info = mWifiManager.getConnectionInfo();
         String ssid = info == null ? null : info.getSSID();
         if (ssid == null || ssid.isEmpty() || WifiManager.UNKNOWN_SSID.equals(ssid)) return null;
-        // getSSID wraps a readable name in quotes, so "\"AP\"" becomes AP; the length check keeps
-        // a lone quote character from being cut to nothing.
-        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
-        return ssid;
+        // getSSID wraps a readable name in quotes, so "\"AP\"" becomes AP.
+        return stripQuotes(ssid);
     }
 
     /** Routes the app's sockets over the current Wi-Fi network even when it has no internet. */
@@ -121,15 +125,40 @@
         // Dropping the earlier callback, binding and timeout keeps only one request alive at a
         // time.
         disconnect();
+        // A quoted name, as getSSID hands it out, is taken as the bare name so the request does
+        // not look for a network whose name contains the quotes.
+        String name = stripQuotes(ssid);
+        if (!isUsableSsid(name)) {
+            Log.w(TAG, "connect rejected: unusable ssid");
+            report(-1, false);
+            return;
+        }
+        // A null or empty password asks for an open network, with no passphrase set; anything
+        // else must be a WPA2 passphrase, which neither path could use otherwise.
+        boolean open = pwd == null || pwd.isEmpty();
+        if (!open && !isUsablePassphrase(pwd)) {
+            Log.w(TAG, "connect rejected: unusable password for " + name);
+            report(-1, false);
+            return;
+        }
         mHandler.postDelayed(mTimeout, CONNECT_TIMEOUT_MS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WifiNetworkSpecifier.Builder spec = new WifiNetworkSpecifier.Builder().setSsid(ssid);
-            // A null or empty password asks for an open network, with no passphrase set.
-            if (pwd != null && !pwd.isEmpty()) spec.setWpa2Passphrase(pwd);
+            WifiNetworkSpecifier specifier;
+            try {
+                WifiNetworkSpecifier.Builder spec = new WifiNetworkSpecifier.Builder().setSsid(name);
+                if (!open) spec.setWpa2Passphrase(pwd);
+                specifier = spec.build();
+            } catch (IllegalArgumentException e) {
+                // The checks above follow the usual limits; a platform that is stricter still
+                // throws here, and that is reported as a failure instead of escaping to the caller.
+                Log.w(TAG, "connect rejected by WifiNetworkSpecifier", e);
+                report(-1, false);
+                return;
+            }
             NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .setNetworkSpecifier(spec.build())
+                    .setNetworkSpecifier(specifier)
                     .build();
             mCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -150,8 +179,8 @@
         } else {
             WifiConfiguration config = new WifiConfiguration();
             // WifiConfiguration expects the SSID and the passphrase in quotes.
-            config.SSID = "\"" + ssid + "\"";
-            if (pwd == null || pwd.isEmpty()) {
+            config.SSID = "\"" + name + "\"";
+            if (open) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             } else {
                 config.preSharedKey = "\"" + pwd + "\"";
@@ -169,6 +198,34 @@
         Log.i(TAG, "connect result id=" + id + " ok=" + ok);
         WifiListener l = mListener;
         if (l != null) l.onWifiConnectResult(id, ok);
+    }
+
+    /** Drops one pair of surrounding quotes; null stays null and a lone quote stays as it is. */
+    private static String stripQuotes(String ssid) {
+        // The length check keeps a lone quote character from being cut to nothing.
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /** A name that is present, has a UTF-8 form and fits the 32 bytes an SSID may hold. */
+    private static boolean isUsableSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) return false;
+        // An unpaired surrogate has no UTF-8 form; getBytes would quietly swap it for '?'.
+        if (!StandardCharsets.UTF_8.newEncoder().canEncode(ssid)) return false;
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /** 8 to 63 characters, each printable ASCII, as WPA2 asks of a passphrase. */
+    private static boolean isUsablePassphrase(String pwd) {
+        int len = pwd.length();
+        if (len < MIN_PASSPHRASE_LENGTH || len > MAX_PASSPHRASE_LENGTH) return false;
+        for (int i = 0; i < len; i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7E) return false;
+        }
+        return true;
     }
 
     public void disconnect() {
